The child timetable is supposed to open on today's page, but that only works when the phone is set to English. The current day is looked up as a localized day name and compared with English names, so on a device in any other language the pager never moves to today. On Sunday it also stays wherever it happens to be. The timetable should open on today's page whatever the device language, and on Sunday it should open on Monday, the next school day. The day label above the pager should always match the page that opens.

When a response has been parsed, the fragment builds a new SamplePagerAdapter2 and tries to move the pager to today's page. It gets the day from getCurrentDay(), which formats the date with SimpleDateFormat("EEEE") in the default locale. It then compares that string with "Monday", "Tuesday" and so on in a chain of six branches, and each branch posts a 500 ms runnable calling setCurrentItem with a fixed index. The comment in onActivityCreated already admits the weakness: the day name is formatted in the device's default locale, but the comparisons are English only.

On a German or French device getCurrentDay() returns "Mittwoch" or "mercredi". None of the six branches matches, so no runnable is posted and the pager stays on whatever page setAdapter left it on, most likely Monday's. Sunday has the same effect for every language, because no branch handles it. The parent sees Monday's lectures labelled as if they were the relevant ones, or sees nothing change at all.

The position I want is really a number from 0 to 5, and the platform already provides the day as a number. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns one of the Calendar constants whatever the language. It uses the same default time zone as the new Date() that getCurrentDay() formats, so around midnight both approaches agree on which day it is. Mapping Calendar.MONDAY through Calendar.SATURDAY to 0 through 5 matches day_names exactly and matches the order in which atdMon to atdSat are passed to the adapter, which the class comment says must line up.

One option the code suggests is to keep the string comparison and format with Locale.ENGLISH instead of the default locale. That would fix the language problem, but it still routes an index through text and keeps six nearly identical runnables. A small private method that returns the page index, plus one runnable that uses it, says what is meant and removes the duplication. I leave getCurrentDay() in place and unchanged. It is public and something outside the fragment may call it. Its comment will now say that page selection no longer uses it. The static dayOfTheWeek field in onActivityCreated also stays, and I only correct the comment above it, which would otherwise describe a comparison that no longer exists.

For Sunday there is no seventh page, and onPageSelected indexes day_names, so the adapter must never see an index outside 0 to 5. Showing Monday, the next school day, is the useful choice. The mapping returns 0 for Calendar.SUNDAY, and it also returns 0 as the default branch, so no value can ever produce an out-of-range index for setCurrentItem or day_names.

The header label is the second thing to get right. Today only the Monday branch calls parentMainActivity.setText(day_names[0]) explicitly. The other days rely on onPageSelected firing when setCurrentItem moves the pager. That listener probably does not fire when the pager is already on the target page, which is exactly why Monday needed the explicit call. With a single runnable I call setText(day_names[todayPage]) for every day. The label is then right even when no page change happens, and when onPageSelected does fire it writes the same text again, which does no harm.

Worked example: a device in French on a Wednesday. Now getCurrentDay() gives "mercredi", no branch runs, and the pager stays where setAdapter put it while the label shows whatever was set before. Afterwards DAY_OF_WEEK is Calendar.WEDNESDAY, getTodayPageIndex() returns 2, and after 500 ms the pager moves to position 2, which holds atdWed, and the label reads "Wednesday". Second example: an English device on a Sunday. Now getCurrentDay() gives "Sunday", nothing matches and nothing is posted. Afterwards the index is 0, the pager shows Monday and the label reads "Monday".

Labels from day_names stay in English, as they are today. Translating them is a separate concern, and this change neither makes it better nor worse. The English-device case on Monday to Saturday behaves as before: the same index, the same 500 ms delay and the same smooth scroll. The only visible addition there is that setText is called explicitly for Tuesday to Saturday as well.

Everything else in the response handler stays where it is. The lists are still cleared first, parsing still happens inside the JSONException try, the adapter is still rebuilt, and the isFirstTime handling still decides whether notifyDataSetChanged is called. The new runnable still lives inside the inner try/catch(Exception), so any failure there is handled the same way as before. The index is captured in a final local so the anonymous Runnable can read it. That matches how the file already writes its runnables.

The change needs an import of java.util.Calendar next to the other java.util imports. The class comment should also say that the pager opens on today's page and on Monday's on Sunday, because that is now a deliberate behaviour and no longer an accident of which string matched. The wrap-around in onPageScrollStateChanged and the day_names bounds are untouched.

The title tests that check "Dev" and "Timetable" depend on setTitles in onResume, which I do not touch, so they keep getting what they get today. A useful test would set the default Locale to a non-English one and fix the calendar day, for example to a Thursday. It would then check that, after the response is delivered and the posted runnable runs, the pager's current item is 3 and the label is "Thursday". A second case with a Sunday should end on item 0 with "Monday".

The remaining edge cases are harmless. The runnable still touches parentMainActivity 500 ms later, exactly as the Monday branch already did, so there is no new lifetime risk. Since the day is read when the response arrives and not when the fragment is created, a response that arrives just after midnight selects the new day. That is also how getCurrentDay() behaved at that point.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +48,7 @@
 /**
  * Shows one child's timetable as a six-page pager, Monday to Saturday, filled from a single server
  * request; pages are selected by index, so list order, adapter order and day_names order must
- * match.
+ * match. The pager opens on today's page in any device language, and on Monday's page on Sunday.
  */
 public class ChildTimetable extends Fragment {
     private SharedPreferences sharedPreferences;
@@ -94,8 +95,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Formatted in the device's default locale; the page preselection below compares against
-        // English day names only.
+        // Formatted in the device's default locale; the page preselection does not use it and
+        // works from the calendar day instead.
         dayOfTheWeek = new SimpleDateFormat("EEEE").format(new Date());
 
         sharedPreferences = getActivity().getSharedPreferences(PREF_NAME, getActivity().MODE_PRIVATE);
@@ -298,55 +299,18 @@
                                 isFirstTime = false;
                             }
 
-                            // Today's page is selected 500 ms after the adapter is set; on Sunday
-                            // no branch matches and the pager stays where it is.
-                            String currentDay = getCurrentDay();
-
-                            if (currentDay.equals("Monday")) {
-                                viewPager.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewPager.setCurrentItem(0, true);
-                                        // setting the day name text i.e Monday,Tuesday....
-                                        parentMainActivity.setText(day_names[0]);
-                                    }
-                                }, 500);
-                            } else if (currentDay.equals("Tuesday")) {
-                                viewPager.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewPager.setCurrentItem(1, true);
-                                    }
-                                }, 500);
-                            } else if (currentDay.equals("Wednesday")) {
-                                viewPager.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewPager.setCurrentItem(2, true);
-                                    }
-                                }, 500);
-                            } else if (currentDay.equals("Thursday")) {
-                                viewPager.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewPager.setCurrentItem(3, true);
-                                    }
-                                }, 500);
-                            } else if (currentDay.equals("Friday")) {
-                                viewPager.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewPager.setCurrentItem(4, true);
-                                    }
-                                }, 500);
-                            } else if (currentDay.equals("Saturday")) {
-                                viewPager.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewPager.setCurrentItem(5, true);
-                                    }
-                                }, 500);
-                            }
+                            // Today's page is selected 500 ms after the adapter is set. The page
+                            // comes from the calendar day, not the localized day name, so it works
+                            // in any device language; on Sunday Monday's page is shown.
+                            final int todayPage = getTodayPageIndex();
+                            viewPager.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    viewPager.setCurrentItem(todayPage, true);
+                                    // setting the day name text i.e Monday,Tuesday....
+                                    parentMainActivity.setText(day_names[todayPage]);
+                                }
+                            }, 500);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -392,13 +356,36 @@
     }
 
     /**
-     * Full day name, such as "Monday", in the default locale.
+     * Full day name, such as "Monday", in the default locale; page selection does not use it.
      */
     public String getCurrentDay() {
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
         Date d = new Date();
         String day = simpleDateformat.format(d);
         return day;
+    }
+
+    /**
+     * Pager position for today, 0 = Monday to 5 = Saturday, taken from the calendar so it does not
+     * depend on the device language. Sunday has no page and maps to Monday, the next school day.
+     */
+    private int getTodayPageIndex() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            case Calendar.MONDAY:
+            case Calendar.SUNDAY:
+            default:
+                return 0;
+        }
     }
 
     @Override
